The consent screen fails quietly when things go wrong. If the bundled privacy text cannot be read, the user sees an empty text area with no explanation and can still accept. If the read fails partway, the terms are cut off with no sign that anything is missing. Tapping the policy link on a device with no app that can open it probably crashes the screen. The offline message is misspelled. Each of these failures should give the user a clear, correctly worded message. The existing accept-and-continue flow should stay exactly as it is.

This activity gets one chance to show the user what they are agreeing to, and today every way that can go wrong is silent or abrupt. On first launch it reads privacy.txt from the assets on a background thread. It appends each line to total, closes the reader and then posts a Runnable that renders total as HTML into tv_Info. Its own comment admits the weakness: "The post runs even after an IOException, showing whatever text was read, which may be empty."

An IOException has two cases. If opening the asset throws, total is empty. The user then sees a consent screen with no consent text, plus a checkbox and a start button that still work. Nothing on screen tells them the terms failed to load. If readLine throws partway through, total holds a prefix of the document. Html.fromHtml renders that prefix, and the terms stop mid-sentence as if that were the whole policy. In both cases the only trace is e.printStackTrace(), which the user never sees.

A second problem sits in the same block. reader.close() is inside the try, right after the loop. When readLine throws, control jumps to the catch and the reader is never closed. That is minor for an asset stream, but the fix belongs with the failure path, so I put the close in a finally. I guard it with a null check, because reader stays null when getAssets().open itself throws. The close gets its own try/catch, so a failure while closing after a good read does not throw the loaded text away.

I decide to treat an empty or whitespace-only asset the same as an unreadable one. The user-facing result is identical: a blank text area. I check total.toString().trim().isEmpty() after the loop, which matches the trim() the rendering already applies. On an IOException I also call total.setLength(0), so a partial document is never shown as if it were complete. Truncated legal text is arguably worse than none, because it looks authoritative.

To pass the outcome to the main thread, I add a boolean field, privacyLoadFailed, next to total and reader. It follows the rule the comment on total already states. The background thread writes it, and the main thread reads it only inside the Runnable posted after reading ends. Handler.post sets up a happens-before relationship between the write and the Runnable's execution, so the plain field is visible without volatile, just as total is today. I considered making the thread compute a final result and capture it in the Runnable. That would mean restructuring the anonymous classes more than this calls for, and the field keeps the shape the file already uses.

On the main thread, when privacyLoadFailed is set, tv_Info gets a plain sentence instead of HTML. It says the privacy policy could not be loaded and asks the user to open it online through the policy link before accepting. A short toast, "Could not load the privacy policy.", goes with it, because the text area may be below other content and easy to miss. I use string literals because every user-facing message in this file is a literal passed to Toast.makeText. Moving to string resources would mean editing resource files, which is out of scope. The comment above the post becomes false, so I rewrite it to say the post runs on success and failure alike and explains the problem instead of leaving the text blank. I also add a sentence to the class header comment saying the same.

I deliberately do not block acceptance when the text fails to load. The onCheckedChanged listener, the button styling and the condition, preference write and navigation in getStartedClicked stay untouched. The policy link still works as a fallback, and gating first launch on a bundled asset would trap users on a broken build behind a screen they cannot leave. The task asks for clear messages, not a new gate.

The second area is policyClicked. When isNetworkAvailable() is true, it builds an ACTION_VIEW intent for a web URL and calls startActivity directly. On a device with no browser, for example some restricted or kiosk setups or a disabled browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap most likely takes the activity down. I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show "No app found to open the privacy policy." This needs the android.content.ActivityNotFoundException import. I put it in alphabetical order between android.app.Activity and android.content.Context. I considered resolving the intent first with resolveActivity, but catching the exception is simpler, covers the same case and needs no PackageManager query.

The offline branch currently shows "No interent availabe !". That is a misspelled user-facing error, and fixing it is squarely part of improving error messages. It becomes "No internet available. Please connect and try again.", which also tells the user what to do. I update the Javadoc on policyClicked to mention the new failure case.

getStartedClicked shows "Please accept the terms and conditions." when the box is not ticked. Users who tapped the button without ticking may not link "accept" to the checkbox. I reword it to "Please tick the box to accept the terms and conditions before continuing." The condition, the preference write and the navigation stay exactly as they are.

Two examples with concrete values. First, suppose getAssets().open("privacy.txt") throws FileNotFoundException. Today total stays empty, tv_Info shows Html.fromHtml(""), the user sees blank space, and the reader is null with nothing to close. With the new lines, the catch sets privacyLoadFailed and clears total. The finally sees reader == null and skips the close. The Runnable sets the explanatory sentence and shows the toast.

Second, suppose the asset has three lines and readLine throws on the third. Today total holds the first two lines, joined without a separator, and they render as though they were the full policy, with the reader left open. With the new lines, total is cleared, the flag is set, the reader is closed in finally, and the user sees the failure message. A normal read of a non-empty file behaves exactly as before: the flag stays false and the same trimmed HTML is rendered.

Some edge cases need care. The not-first-time path never sets a layout, and it never reaches this code, so it is unaffected. A close failure after a successful read leaves privacyLoadFailed false, so the text still shows. The empty check runs only when the loop finishes normally, so it never double-handles an IOException. The app start test keeps working. It gets back a galviVelPrivacyScreenActivity from the launcher intent, and no public member's name or signature changes.

A test should pin down the visible outcomes. With a missing or empty privacy.txt, tv_Info should hold the failure sentence rather than an empty string, and the toast should appear. With a valid asset, the rendered text should be unchanged. Tapping the policy link with connectivity but no activity able to handle ACTION_VIEW should show the "No app found" toast instead of throwing. Tapping the start button unticked should show the reworded prompt and leave the firstTimeInside preference at true.

@@ -5,11 +5,13 @@
  * launch it loads the privacy.txt asset on a background thread and renders it as HTML on the main
  * thread. A checkbox, also ticked automatically when the user scrolls to the end, controls the
  * start button's styling. Only getStartedClicked with the box ticked clears the flag, so this
- * screen reappears until the terms are accepted.
+ * screen reappears until the terms are accepted. If the asset cannot be read or is empty, the text
+ * area explains this instead of staying blank.
  */
 package com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.galviVelActivities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +52,11 @@
      */
     StringBuilder total = new StringBuilder();
     BufferedReader reader = null;
+    /**
+     * Set by the background thread when privacy.txt cannot be read or is empty; read on the main
+     * thread only inside the Runnable posted after reading ends, like total.
+     */
+    boolean privacyLoadFailed = false;
 
     private SharedPreferences sharedPref;
 
@@ -110,18 +117,38 @@
                         while ((line = reader.readLine()) != null) {
                             total.append(line);
                         }
-                        reader.close();
+                        if (total.toString().trim().isEmpty()) {
+                            // An empty asset would leave the consent text blank with no hint why.
+                            privacyLoadFailed = true;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Partial text could cut the terms off mid-sentence, so none of it is shown.
+                        total.setLength(0);
+                        privacyLoadFailed = true;
+                    } finally {
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
-                    // The post runs even after an IOException, showing whatever text was read,
-                    // which may be empty. The view may only be touched on the main looper.
+                    // The post runs after success and failure alike; on failure it explains the
+                    // problem instead of leaving the text blank. The view may only be touched on
+                    // the main looper.
                     new Handler(getMainLooper()).post(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            tv_Info.setText(Html.fromHtml(total.toString().trim()));
+                            if (privacyLoadFailed) {
+                                tv_Info.setText("The privacy policy could not be loaded on this device. Please use the privacy policy link to read it online before accepting.");
+                                Toast.makeText(getApplicationContext(), "Could not load the privacy policy.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                tv_Info.setText(Html.fromHtml(total.toString().trim()));
+                            }
 
                         }
                     });
@@ -184,22 +211,27 @@
             startActivity(i);
             finish();
         } else {
-            Toast.makeText(this, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please tick the box to accept the terms and conditions before continuing.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Opens the policy document in a browser only when a connected network is reported; otherwise
-     * it shows a toast.
+     * it shows a toast. A toast is also shown when no installed app can open the link.
      */
     public void policyClicked(View view) {
 
         if (isNetworkAvailable())
         {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit"));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other app handles the link; without this the tap crashes the screen.
+                Toast.makeText(getApplicationContext(), "No app found to open the privacy policy.", Toast.LENGTH_SHORT).show();
+            }
         }else {
-            Toast.makeText(getApplicationContext(), "No interent availabe !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "No internet available. Please connect and try again.", Toast.LENGTH_SHORT).show();
         }
 
     }
